The date dialog lets a user choose an "End" day that comes before the "Begin" day they already picked, or move "Begin" past a chosen "End". Both values go straight to the caller, so a holiday request can be submitted with an end earlier than its start. The dialog itself should stop this. Once a Begin day is picked, the End picker should not allow earlier days. Once an End day is picked, the Begin picker should not allow later days. Before either is picked, the picker should keep its normal full range.

The dialog builds a single DatePicker in initDialog and reuses it for both kinds of pick. showDialog only stores the type, "Begin" or "End", and shows the dialog. The OnDateChangedListener then switches on that type. It builds a "year-month-day 00:00:00" string for Begin or a "… 23:59:59" string for End, converts it to a stamp, and hands type, date and stamp to changedLister.getDate. Nothing connects the two picks. The picker never learns which day was chosen for the other type, so any day in its full range can be reported for either.

In practice the holiday screen creates one of these dialogs, registers itself as the listener, and calls showDialog("Begin") and showDialog("End") on the same instance. Take this sequence: the user picks Begin on 2024-3-5, then opens End and scrolls to 2024-3-1. Today the listener reports getDate("End", "2024-3-1", stamp of 2024-3-1 23:59:59) to the caller, and the range is backwards. The dialog knows both days, so it is the natural place to enforce the order. Every caller would otherwise have to compare stamps and show its own error.

I want to use DatePicker's own setMinDate and setMaxDate. Checking the picked day in the listener and refusing to report it would leave the wheels showing a day the caller never heard about. A bound makes the forbidden days unreachable in the first place. The picker is shared between the two types, so the bounds cannot be set once. Whenever the dialog is about to open, they have to be recomputed for the type it opens with. For that I remember two limits in milliseconds, beginLimit and endLimit, both -1 until the matching day is picked. Right after datePicker.init I also capture the picker's own getMinDate and getMaxDate. That lets me restore its default range exactly instead of guessing at it.

The limits are set in the listener, after the existing switch, from the year, monthOfYear and dayOfMonth the picker delivers. I leave the stamp string code alone because I do not want to depend on the return type of TimeUtils.dateToStampByYYMMDDHHMMSS. A small helper builds the millis with java.util.Calendar: clear it, set year, zero-based month and day, which gives local midnight, and for an End day set 23:59:59.999. The Begin limit is midnight of that day, so the End picker can still land on the same day. The End limit is the last millisecond of its day, so choosing Begin on that same day stays allowed. In the example, beginLimit becomes 2024-3-5 00:00:00.000 local. Once End is opened, the wheels stop at 2024-3-5 and the 2024-3-1 pick can no longer happen.

In showDialog, inside the existing not-showing check and before show(), I call a helper that first restores the default min and then the default max. Then, for "End" with a known beginLimit, it raises the min, and for "Begin" with a known endLimit, it lowers the max. Restoring first matters. Without it, the min set for an End pick would still apply when Begin is opened again, and the user could not move Begin earlier. Any type other than the two known ones gets the full range, which matches the switch, since that also has no other cases.

Raising the min while the wheels sit on an earlier day makes the picker move to the Begin day. The platform probably does this without calling OnDateChangedListener, so no End is reported until the user actually moves the wheels. That is the same behaviour as today, where an untouched picker reports nothing. Someone still has to check this on the supported API levels. If some implementation does notify, the caller would receive the clamped day, which is a valid End anyway. The string, stamp and type passed to getDate do not change at all. Callers only notice that out-of-order days can no longer be chosen.

The import of java.util.Calendar is the only new dependency, and the fields and helpers stay private. The constructor, setChangedLister, showDialog(String) and the listener interface keep their signatures, so the holiday screen compiles and behaves as before apart from the new bounds. The one Javadoc that describes the existing String fields stays unchanged. The new fields get their own short comment.

A test should pin down four things. Before any pick, opening either type leaves the min and max equal to the picker's defaults. After Begin 2024-3-5, opening End sets the min to local midnight of that day. After End 2024-3-10, opening Begin sets the max to 23:59:59.999 of that day and puts the min back to the default. Reopening End after a new Begin pick uses the new day and not the old one.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 import com.dordetra.newteacherproject.R;
 import com.dordetra.newteacherproject.utils.DatePickerUtils;
 import com.dordetra.newteacherproject.utils.TimeUtils;
@@ -31,6 +33,12 @@
      */
     private String currentTime, time, type;
     private DialogonDateChangedLister changedLister;
+    /**
+     * Bounds from the day picked as "Begin" or "End", in milliseconds, or -1 while that day has
+     * not been picked; the picker's own range is kept so it can be restored.
+     */
+    private long beginLimit = -1, endLimit = -1;
+    private long defaultMinDate, defaultMaxDate;
 
     public DatePickerDialog(Context context) {
         this.context = context;
@@ -74,9 +82,16 @@
                         currentTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                         break;
                 }
+                if ("Begin".equals(type)) {
+                    beginLimit = dayLimit(year, monthOfYear, dayOfMonth, false);
+                } else if ("End".equals(type)) {
+                    endLimit = dayLimit(year, monthOfYear, dayOfMonth, true);
+                }
                 changedLister.getDate(type,currentTime,time);
             }
         });
+        defaultMinDate = datePicker.getMinDate();
+        defaultMaxDate = datePicker.getMaxDate();
     }
 
     public void showDialog(String type){
@@ -84,8 +99,36 @@
             // The type is only replaced when the dialog is not already open, so a second call
             // while it shows keeps the first type.
             this.type = type;
+            applyDateRange(type);
             pickerDialog.show();
         }
+    }
+
+    /**
+     * Keeps the "End" day from falling before the picked "Begin" day and the "Begin" day from
+     * falling after the picked "End" day; other types get the picker's full range.
+     */
+    private void applyDateRange(String type) {
+        datePicker.setMinDate(defaultMinDate);
+        datePicker.setMaxDate(defaultMaxDate);
+        if ("End".equals(type) && beginLimit != -1) {
+            datePicker.setMinDate(beginLimit);
+        } else if ("Begin".equals(type) && endLimit != -1) {
+            datePicker.setMaxDate(endLimit);
+        }
+    }
+
+    private long dayLimit(int year, int monthOfYear, int dayOfMonth, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public void setChangedLister(DialogonDateChangedLister changedLister) {
